When a test prepares the charger in a particular state before opening it, such as already charging, the smart-home list still announces it as available. The home and the charger's own record then contradict each other, so these jobs start from a situation no real server would give. The home should list the charger with the status it actually has when the job begins. Tests that prepare nothing should keep opening an idle charger as they do now.

openCharger builds a home, puts the charger's entry at the head of its devices and then, further down, makes sure the charger itself exists. Apart from the SN constant and the host, the entry is written from literals, and its status is always "Available". The comment beside the existence check says a test may have added the charger already, in the state it needs, so the code expects prepared chargers but only respects them in one of the two places that describe them. The charger keeps its prepared status; the home's entry ignores it.

Take a test that adds the charger and sets its status to "Charging" before calling openCharger. Under the present lines the charger is not null, so it is left alone, but the entry still carries "Available". The app is told one thing by the home and another by the charger. With the new lines the entry carries "Charging". If nothing was prepared, the charger is added first and its fresh status is copied. I expect that to be "Available", since ChargePresetTest asserts exactly that value on a charger, but the default is set in ChargerApi and is worth confirming there. If it holds, the plain openCharger() jobs see the same entry as today.

The order has to change along with the value. The existence check currently comes after the entry is built, so reading the status at that point would fail with a null pointer whenever no test had prepared the charger. I move the check ahead of the entry, and its condition stays as it is, so a prepared charger is still never replaced. All of this still happens before the login, so the app should not notice the different order of the preparation.

The alternative would be another openCharger parameter for the listed status. That would make every test state the same fact twice and let the two drift apart again, which is the fault I want gone. Reading the status from the charger keeps one source and leaves both openCharger signatures alone, so the existing calls, with or without a gun text, compile unchanged. I put the entry in its own small method taking the charger, because it now describes a given object and not a fixed picture.

I limit the copying to the status. The onoff value stays "0" and the mode stays empty: I don't know how the real service fills them for a charging device, and guessing would swap one invented answer for another. The name also stays "EV charger", because the job finds and taps the entry by that text. The entry is a snapshot too: if a test changes the charger after opening it, the home does not follow. That suits these jobs, which go on to the charger's screen, and the comments now say that the state is the one at the start.

What needs pinning down is a prepared charger whose status is not "Available": its home entry should hold the same status, and the job should still reach the charger's screen with the expected gun text. ChargerDashboardTest opens with "Vehicle refused charging", so it probably takes this path already and is the first one to run. The idle jobs cover the unprepared case. The list may show a charging device differently, so it should be checked that the entry can still be tapped by its name.

@@ -16,6 +16,7 @@
 /**
  * A charger job from the program's start: login, the smart-home tab, the home's charger
  * (EVC0000001, whose host is the stand-in), its screen with the gun idle (or as the test set it).
+ * The home lists the charger with the status the charger itself has when the job begins.
  */
 abstract class ChargerTest extends JobTest {
     static final String SN = "EVC0000001";
@@ -28,19 +29,35 @@
         openCharger("Idle");
     }
 
-    /** Opens the charger's screen with its gun showing gunText. */
+    /** The charger as the home lists it, with the status it has now. */
+    private JSONObject homeDevice(ChargerApi.Charger charger) throws Exception {
+        return new JSONObject()
+                .put("devId", SN)
+                .put("devType", "charger")
+                .put("name", "EV charger")
+                .put("roomId", 1)
+                .put("online", "1")
+                .put("status", charger.status)
+                .put("onoff", "0")
+                .put("plantId", "1001")
+                .put("mode", "")
+                .put("host", "http://" + run.host());
+    }
+
+    /**
+     * Opens the charger's screen with its gun showing gunText. A test that needs another state
+     * than a new charger's adds the charger and sets it before this; the home then lists it so.
+     */
     void openCharger(String gunText) throws Exception {
         run.server.accounts.get("solaruser").smartFamily = 1;
         SmartHomeApi.Home home = new SmartHomeApi.Home();
         Method seed = SmartHomeApi.class.getDeclaredMethod("seed", SmartHomeApi.Home.class);
         seed.setAccessible(true);
         seed.invoke(null, home);
-        home.devices.add(0, new JSONObject().put("devId", SN).put("devType", "charger").put("name", "EV charger")
-                .put("roomId", 1).put("online", "1").put("status", "Available").put("onoff", "0").put("plantId", "1001")
-                .put("mode", "").put("host", "http://" + run.host()));
+        // a test may have added it already, in the state it needs; the home's entry is read from it
+        if (charger() == null) run.server.chargers.add(SN, "EV charger");
+        home.devices.add(0, homeDevice(charger()));
         run.server.smartHome.homes.put("solaruser", home);
-        // a test may have added it already, in the state it needs
-        if (charger() == null) run.server.chargers.add(SN, "EV charger");
         AppHostUtil.putGroDebugUrL("http://" + run.host() + "/", AppPrefsUtils.getMqttHost());
         logInFromLauncher("solaruser", "Sun12345", MainActivity.class);
         run.tap(R.id.radio_button2);
